The tabbed panel tag spells out the same long identifier separately for its component type and its renderer type, so a rename or typo fix in one can silently miss the other. State that name once, with both methods returning exactly what they return today.

getComponentType and getRendererType each return their own copy of one string literal, the fully qualified name ending in faces.TabbedPanel. Nothing in the code says that the two are meant to be equal. A reader has to compare the literals by eye, and the compiler accepts a slip in either one. Such a slip would probably only surface when the page is rendered and the component or its renderer cannot be looked up.

I put the name in a private constant, PANEL_TYPE, at the head of the private members, and let both methods return it. The shorter route is to have getRendererType call getComponentType, but I don't want that. Both methods are public and can be overridden, so a subclass that replaces only the component type would find its renderer type changed as well. With a constant the two methods stay independent, and such a subclass still gets the present renderer type. The constant is private because nobody outside needs it, and a public one would be a new name to support.

The results do not move. On a fresh tag, getComponentType() gives the name ending in faces.TabbedPanel today and gives the same characters afterwards, and getRendererType() does likewise. Setting the handler to "#{CommonServiceStateMachine}" makes no difference to either, since neither method reads a field now or later. The pages that use this tag create it with the no-argument constructor, set includeButtons and handler and then release it, and all of that compiles and runs as before.

The literal itself has to be carried over character for character, because the faces configuration probably registers the component and renderer under it. A test should therefore compare both methods against the written-out string, not merely against each other: an equality check alone would still pass if the shared constant were mistyped. A small subclass overriding getComponentType could also pin down that getRendererType keeps its own answer.

@@ -26,12 +26,14 @@
 
    public String getComponentType()
    {
-      return ("com.ibm.usmi.console.faces.TabbedPanel");
+      return (PANEL_TYPE);
    }
 
    public String getRendererType()
    {
-      return ("com.ibm.usmi.console.faces.TabbedPanel");
+      // Returns the constant rather than calling getComponentType, so that a subclass
+      // overriding one of the two types does not change the other.
+      return (PANEL_TYPE);
    }
 
    public String getHandler()
@@ -88,6 +90,12 @@
     *                                                                           *
     ****************************************************************************/
 
+   /**
+    * The name that serves as both the component type and the renderer type of the tabbed panel.
+    * It has to match the name under which the component and its renderer are registered.
+    */
+   private static final String PANEL_TYPE = "com.ibm.usmi.console.faces.TabbedPanel";
+
    private String m_handler = null;
    
    /**
